Several tests in AppHelperTest check many inputs inside one test: the error-code rules, the cookie manager uids, the transaction actions and the collection codes. When one input goes wrong, the failure often does not say which, and the inputs after it may never be checked. The uid loop, for instance, reports only a true/false mismatch.

Each such test should check all its inputs and name every one that fails, including inputs that throw. The error-code rules should also be checked one by one, and the uid check should cover the first uid above the 1000 limit. Every existing check must remain.

I start from what a failure in these tests tells the person reading it. Four groups of checks cover several inputs at once: the two parseErrorCodes tests, cookieManagerOnlyForAppUids, transactionIntentsHaveDistinctActions and constructBuildsEachCollection. Each packs its inputs together in a slightly different way, and each loses information when something breaks.

The uid loop is the clearest case. It walks 10001, 0 and 1000 and compares uid > 1000 with whether a manager came back. Suppose the helper wrongly hands out a manager for uid 0. Today the assertion fails with expected:<false> but was:<true>, which names no uid, and the loop ends there, so 1000 is never asked. A reader cannot tell whether one system uid is broken or both.

The two tests that build a list and compare it have the opposite weakness. If the helper built a HashSet for code 15, the message prints all nine names twice and leaves the reader to line them up and count from 14. If a single call to construct threw, the map over 14..22 would stop there, and nothing would be learned about the remaining codes. The transaction test behaves the same way across true, false and null.

The parsing tests mix rules in the input itself. The list in parseErrorCodesRules holds a non-numeric code, an empty subcode list, a [0] list and a repeated code, and a single assertEquals judges the resulting map. One broken rule shows up as a difference somewhere in that map, and the reader has to work back to the rule. The assertNull on the empty list comes first, so its failure hides all the others.

What I want is one small way to state a table of inputs with expected results, run all of it, and hear about each bad row by name. JUnit already ships the gathering half in ErrorCollector, a rule that holds failures and raises them when the test body is over. I put it in the class as failures and write a private eachCase on top, which takes the expected map and a function that produces the actual value for an input.

Inside eachCase every row gets its own try block. The function call sits within it along with the assertEquals, because an input that throws is as much a failed row as one that returns the wrong value. Whatever comes out is wrapped in an AssertionError whose text starts with the case and whose cause is the original, so the first stack trace survives. For uid 0 in the example above, the report becomes case 0: java.lang.AssertionError: expected:<false> but was:<true>, and the loop goes on to the next row.

With the same helper, the code 15 example reads case 15: org.junit.ComparisonFailure: expected:<[Linked]HashSet> but was:<[]HashSet>. That is a comparison of two short strings instead of two lists of nine, and codes 16 to 22 are still tried. If two codes are wrong, both are reported from a single run.

I consider a parameterized runner and reject it. The class runs under RobolectricTestRunner, and parameters would apply to every test in it, including those with only one input. Splitting each row into its own test method would also name the failures, but it turns nine collection codes into nine nearly identical functions. Simply adding a message to each assertEquals names the uid but still stops at the first bad one, so it solves only half of the problem.

I use a map for the table because an input has exactly one expected result, and Kotlin's mapOf keeps the order in which the rows are written. Order matters a little for the transaction test: every call uses request code 1, and I keep the sequence true, false, null and read the saved action straight after each intent is built, as the present code does. The null key is not a problem, since the map type allows it and the name simply reads case null.

For the parsing rules I give each rule its own row and keep the two combined lists whole as further rows. The combined lists still matter, because they check that entries do not disturb one another, and dropping them would weaken the tests. Using the JSON text as the key means the failure prints exactly the input to try again. The rows for single rules are pieces of the combined lists, so they probably pass wherever the combined ones do; a parser would have to treat an entry differently on its own for them to disagree.

One row needs care. A list holding only a non-numeric code could plausibly give either null or an empty map, and nothing in these tests settles which. I therefore pair "x" with a code 3 entry and expect only 3 in the result, which pins the dropping rule without inventing a new one. The code 0 row is paired with code 6 for the same reason.

In the uid table I write the expected values out as true and false, so the test no longer computes them with a comparison of its own. I also add 1001. The existing comment says that only uids above 1000 get a manager, yet the only uid above the limit being tried is 10001, far from the edge. With 1000 and 1001 side by side, a limit moved up by even one is caught. The comment has to mention 1001 too, since it lists which uids get a manager.

There are limits to accept. The rule reports after the test body finishes, so eachCase cannot be used where later lines depend on earlier rows having passed; in all the tests I convert it is the whole body, so that does not arise. Catching Throwable is broad, but nothing is swallowed, because every caught error is recorded and fails the test. An empty table would pass without checking anything, though all five tables here are written out in place.

The remaining work is small: the two imports for Rule and ErrorCollector, and a sentence in the header comment so that the next person adding a case knows to extend a table. The application code is not involved. What has to be confirmed by running the class is that the collector works under the Robolectric runner as it does under plain JUnit, which I expect because it is an ordinary rule, and that uid 1001 behaves as the comment promises.

@@ -3,6 +3,8 @@
  * error-code parsing, the shared error classification and token redaction through TokenStore. The
  * rest are cookie manager lookup by process uid, intent builders, a task request against a
  * recording GraphServer, collection building by constructor code and the telephony network type.
+ * Tests with several inputs list them in a table for eachCase, which checks every input and names
+ * each one that fails.
  */
 package app.helpers
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,26 @@
     private val helper = AppHelper(0)
 
     /**
+     * Holds the failed cases of a test and reports them all once the test body is over.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Compares the actual result for every input with the expected one. A mismatch or an exception
+     * is recorded under its input, and the inputs after it are still checked.
+     */
+    private fun <I> eachCase(expected: Map<I, Any?>, actual: (I) -> Any?) {
+        for ((input, result) in expected) {
+            try {
+                assertEquals(result, actual(input))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("case $input: $e", e))
+            }
+        }
+    }
+
+    /**
      * Wraps the items array in an object so each test writes only the array text.
      */
     private fun codes(items: String) = AppHelper.parseErrorCodes(JSONObject("{\"items\":$items}"))
@@ -46,18 +70,34 @@
     fun parseErrorCodesMapsCodesToSubcodes() {
         // Each code maps to its non-zero subcodes, or to null when it has no subcodes, and code 0
         // is dropped. For example, subcodes [0,7] give {7}.
-        assertEquals(mapOf(5 to setOf(7), 6 to null), codes("[{\"code\":5,\"subcodes\":[0,7]},{\"code\":0},{\"code\":6}]"))
+        eachCase(
+            mapOf(
+                "[{\"code\":5,\"subcodes\":[0,7]}]" to mapOf(5 to setOf(7)),
+                "[{\"code\":0},{\"code\":6}]" to mapOf(6 to null),
+                "[{\"code\":5,\"subcodes\":[0,7]},{\"code\":0},{\"code\":6}]" to mapOf(5 to setOf(7), 6 to null)
+            )
+        ) { codes(it) }
     }
 
     @Test
     fun parseErrorCodesRules() {
-        // An empty item list gives null, not an empty map.
-        assertNull(codes("[]"))
-        val codes = codes("[{\"code\":\"x\"},{\"code\":3,\"subcodes\":[]},{\"code\":8,\"subcodes\":[0]}," +
-            "{\"code\":9,\"subcodes\":[1]},{\"code\":9,\"subcodes\":[2]}]")
-        // A non-numeric code is dropped. An empty subcode list gives null, while [0] gives an
-        // empty set. A repeated code keeps its last entry, so 9 ends with {2}, not {1, 2}.
-        assertEquals(mapOf(3 to null, 8 to emptySet<Int>(), 9 to setOf(2)), codes)
+        eachCase(
+            mapOf(
+                // An empty item list gives null, not an empty map.
+                "[]" to null,
+                // A non-numeric code is dropped.
+                "[{\"code\":\"x\"},{\"code\":3,\"subcodes\":[]}]" to mapOf(3 to null),
+                // An empty subcode list gives null, while [0] gives an empty set.
+                "[{\"code\":3,\"subcodes\":[]}]" to mapOf(3 to null),
+                "[{\"code\":8,\"subcodes\":[0]}]" to mapOf(8 to emptySet<Int>()),
+                // A repeated code keeps its last entry, so 9 ends with {2}, not {1, 2}.
+                "[{\"code\":9,\"subcodes\":[1]},{\"code\":9,\"subcodes\":[2]}]" to mapOf(9 to setOf(2)),
+                // All of these rules hold together in one list.
+                "[{\"code\":\"x\"},{\"code\":3,\"subcodes\":[]},{\"code\":8,\"subcodes\":[0]}," +
+                    "{\"code\":9,\"subcodes\":[1]},{\"code\":9,\"subcodes\":[2]}]" to
+                    mapOf(3 to null, 8 to emptySet<Int>(), 9 to setOf(2))
+            )
+        ) { codes(it) }
     }
 
     @Test
@@ -75,10 +115,10 @@
 
     @Test
     fun cookieManagerOnlyForAppUids() {
-        // Only uids above 1000 get a manager: 10001 does, while 0 and 1000 get null.
-        for (uid in listOf(10001, 0, 1000)) {
+        // Only uids above 1000 get a manager: 10001 and 1001 do, while 0 and 1000 get null.
+        eachCase(mapOf(10001 to true, 0 to false, 1000 to false, 1001 to true)) { uid ->
             ShadowProcess.setUid(uid)
-            assertEquals(uid > 1000, AppHelper.getCookieManagerSafe() != null)
+            AppHelper.getCookieManagerSafe() != null
         }
     }
 
@@ -103,10 +143,13 @@
     fun transactionIntentsHaveDistinctActions() {
         // true, false and null select the income, expense and add actions, read from the intent
         // saved inside each PendingIntent.
-        val actions = listOf(true, false, null).map {
-            shadowOf(helper.createTransactionIntent(context, 1, it)).savedIntent.action
-        }
-        assertEquals(listOf("INCOME", "EXPENSE", "ADD").map { "org.example.budget.TRANSACTION_$it" }, actions)
+        eachCase(
+            mapOf(
+                true to "org.example.budget.TRANSACTION_INCOME",
+                false to "org.example.budget.TRANSACTION_EXPENSE",
+                null to "org.example.budget.TRANSACTION_ADD"
+            )
+        ) { shadowOf(helper.createTransactionIntent(context, 1, it)).savedIntent.action }
     }
 
     @Test
@@ -143,9 +186,20 @@
 
     @Test
     fun constructBuildsEachCollection() {
-        // Codes 14 to 22 each build one collection type, in exactly this order.
-        val kinds = "TreeSet LinkedHashSet ArrayDeque ArrayList ConcurrentSkipListMap ConcurrentHashMap TreeMap LinkedHashMap LinkedTreeMap"
-        assertEquals(kinds.split(" "), (14..22).map { AppHelper(it).construct().javaClass.simpleName })
+        // Codes 14 to 22 each build exactly the collection type beside them.
+        eachCase(
+            mapOf(
+                14 to "TreeSet",
+                15 to "LinkedHashSet",
+                16 to "ArrayDeque",
+                17 to "ArrayList",
+                18 to "ConcurrentSkipListMap",
+                19 to "ConcurrentHashMap",
+                20 to "TreeMap",
+                21 to "LinkedHashMap",
+                22 to "LinkedTreeMap"
+            )
+        ) { AppHelper(it).construct().javaClass.simpleName }
     }
 
     @Test
